The list screen can crash or hang on its loading spinner when the "/uall/" reply holds an array element that is not an object, such as a null entry or a bare string. Such an entry should be skipped. Every valid entry before and after it should still appear, and the spinner should close as normal. One odd record should not break the whole screen.

jsonjiexi walks the array inside one try block and reads each element with a cast, `(JSONObject) array.get(i)`. The catch only handles JSONException. Inside this loop, `get(i)` throws that only for an index out of range, which the `i < array.length()` bound already rules out, or for an element holding a Java null reference, so the catch covers only that narrow case. The real failure is the cast. A JSON null comes back as JSONObject.NULL, and a string or number comes back as String, Integer and so on. Casting any of these to JSONObject throws ClassCastException, which the catch does not cover.

That exception leaves jsonjiexi and then onSuccess before the `Message` with what 111 is sent to handler1. The spinner is therefore never cancelled and no adapter is bound. Depending on how the http helper dispatches the callback, the app may crash outright. The partly filled liFabus is also never shown. The comment above the try promises that earlier entries are kept, but that is only true for a JSONException, which here comes only from a Java null element.

My fix reads each element with `array.optJSONObject(i)`. It returns the object, or null when the element is missing or not an object, and it never throws. A null result just continues the loop, so the bad element is skipped and the ones after it are still parsed. One could instead widen the catch to ClassCastException, but that keeps the stop-at-first-bad-entry behaviour and drops everything after it, which is the weak spot. Catching inside the loop per element would also work, but it needs two catches where a simple null check does. Once nothing in the loop throws a checked exception, a `catch (JSONException e)` would no longer compile, so the try and catch go away. The loop header moves to the same indentation as its existing closing brace, and the comment is rewritten to describe the new skipping rule. The JSONException import becomes unused, which is harmless, and I leave it alone to keep the change focused.

Take the array `[{"id":"1",...}, null, {"id":"3",...}]`. Today i=0 adds one MyFabu, then i=1 throws ClassCastException. 111 is never sent and the spinner stays. With the change, i=1 is skipped and i=2 is added. liFabus holds the two entries for ids 1 and 3, and 111 closes the spinner and binds the adapter. An all-valid array gives exactly the same list as before, in the same order. The scratch fields still end up with the last parsed object's values, and an empty array still gives an empty list. An array made only of bad elements gives an empty, non-null list, so the adapter is bound with nothing to show instead of the screen hanging.

A test should pin down three cases. A null in the middle is skipped with its neighbours kept. A string element is skipped the same way. An all-object array yields the same MyFabu count and order as today.

@@ -102,11 +102,13 @@
 			liFabus = new ArrayList<MyFabu>();
 
 					JSONObject jsonObject;
-					// The try wraps the whole loop, so a JSONException stops parsing but keeps the
-					// entries already added.
-					try {
-						for(int i = 0; i < array.length(); i++){
-							jsonObject = (JSONObject) array.get(i);
+					// Each element is read on its own: one that is not an object (null, a number,
+					// a string) is skipped, and the elements after it are still parsed.
+					for(int i = 0; i < array.length(); i++){
+							jsonObject = array.optJSONObject(i);
+							if(jsonObject == null){
+								continue;
+							}
 							id = jsonObject.optString("id");
 							uid = jsonObject.optString("uid");
 							cid = jsonObject.optString("cat_id");
@@ -133,9 +135,6 @@
 							liFabus.add(new MyFabu(id,lxr, sex, shoujihao, jiage, cat, quyu, shuoming,fanwei ,cid,"","",uid,zt,xueli,jyan,fid,sname,jiageDanWei,mb));
 					}
 						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 		}
 
 	/**
